The "joined via" section of a member profile can end up half filled. If the inviter's user info is not held locally, or their name is blank, the section still shows a possessive label such as "'s Direct Invitation" with no proper owner in front of it. If the join method is one the app does not recognise, it shows a name with an empty label. The section should always read as a complete statement: name plus method when both are known, the method worded to stand alone when no usable name is found, and hidden when the method is unspecified or unrecognised.

The section is built from two text views that only make sense together. `typeView` holds a label that begins with "'s ", and `nameView` is meant to supply the name before it. The present code fills the two views independently: the label is written straight from the `when`, and the name is looked up afterwards. Nothing checks that both halves are there, so either one can be missing while the section remains on screen.

There are two ways to get half a statement. The first is the name lookup. When `NimUserInfoCache` returns null and the user info provider also returns null, `nameView` is never assigned, so it keeps whatever text it had before. The second is the `else` branch of the `when`, which gives an empty string. The guard above it hides the section only for null and `METHOD_ENUM_UNSPECIFIED`, so any other value without a label of its own passes through. A method added on the server later would probably arrive that way.

Take a `METHOD_ENUM_FRIEND_INVITATION` response whose `invitedId` is unknown to both lookups. Today `typeView` becomes "'s Direct Invitation" and `nameView` is untouched, so the user reads a possessive after nothing, or after a leftover name. With the new lines `nameView` is set to the empty string and `typeView` reads "Direct Invitation". If the cache does return a user named "Ana", the views hold "Ana" and "'s Direct Invitation", exactly as they do now.

I want both facts settled before either view is touched. The `when` therefore produces a nullable `label`, and null means that there is nothing meaningful to say about the method. That lets one check after the `when` cover null, `METHOD_ENUM_UNSPECIFIED` and unrecognised values alike, so the separate guard in front of it becomes redundant and can go. An unrecognised method with a known inviter, which today shows the name beside an empty label, now calls `flJoinedLayout.gone()` and leaves both text views alone.

For a missing name, hiding the whole section would be simpler, but it would throw away the join method, which is known and useful by itself. Showing the raw `invitedId` would put an internal identifier in front of users. A second set of label strings would have to be kept in step with the first. All the existing labels start with the same "'s " prefix, so `removePrefix` gives the standalone wording from the text already there. Fetching the user over the network might fill in more names, but it would bring a second asynchronous result and its lifecycle into this callback, and a fallback would still be needed when that fetch failed.

The lookup moves into a small private function, `findInviterName`, which keeps the order of `NimUserInfoCache` first and the provider second. The one difference is that a blank name counts as no name. At present a cached user with a blank name is written to `nameView` as it stands and the provider is never asked, which leaves the same dangling possessive. Now the provider gets its turn, and if its name is blank too, the function returns null and the standalone label is used. The constructor does not change, so `NewFriendDetailActivity` goes on creating the callback for its `getGroupChatMemberJoinMethod` request as before. The header comment has to describe the new rules as well.

Tests should pin down the pairing of the two views. With a known name, each recognised method should give that name and the full label. With no user from either lookup, and again with blank names from both, `nameView` should be empty even if it held text beforehand, and the label should have lost its prefix. A blank cached name with a proper provider name should show the provider's name. Null, unspecified and unrecognised methods should all hide the section.

@@ -1,7 +1,8 @@
 /*
  * Fills a member profile's "joined via" section from a join-method response. It hides the section
- * when no method is given; otherwise it sets a label for how the member joined and the name of the
- * user whose id is invitedId.
+ * when the method is missing or not recognised; otherwise it shows the name of the user whose id is
+ * invitedId, followed by a label for how the member joined. Without a usable name, the label is
+ * worded to stand alone.
  */
 package com.obrino.fennelin.discover.activity.profile
 
@@ -33,31 +34,34 @@
     val joinMethod = value.joinMethod
 
 
-    if(joinMethod.method == null || joinMethod.method == GroupChatMemberJoinMethod.MethodEnum.METHOD_ENUM_UNSPECIFIED) {
+    // Creator and friend invitations share one label; a missing, unspecified or unrecognised
+    // method has none.
+    val label = when(joinMethod.method) {
+      GroupChatMemberJoinMethod.MethodEnum.METHOD_ENUM_LINK_CODE -> "'s FenneLinLink"
+      GroupChatMemberJoinMethod.MethodEnum.METHOD_ENUM_CREATOR_INVITATION,
+      GroupChatMemberJoinMethod.MethodEnum.METHOD_ENUM_FRIEND_INVITATION -> "'s Direct Invitation"
+      GroupChatMemberJoinMethod.MethodEnum.METHOD_ENUM_QR_CODE -> "'s FenneLin QR Code"
+      else -> null
+    }
+    if(label == null) {
       // 不显示
       flJoinedLayout.gone()
       return
     }
 
-    // Creator and friend invitations share one label; any other method leaves the label empty.
-    typeView.text = when(joinMethod.method) {
-      GroupChatMemberJoinMethod.MethodEnum.METHOD_ENUM_LINK_CODE -> "'s FenneLinLink"
-      GroupChatMemberJoinMethod.MethodEnum.METHOD_ENUM_CREATOR_INVITATION,
-      GroupChatMemberJoinMethod.MethodEnum.METHOD_ENUM_FRIEND_INVITATION -> "'s Direct Invitation"
-      GroupChatMemberJoinMethod.MethodEnum.METHOD_ENUM_QR_CODE -> "'s FenneLin QR Code"
-      else -> ""
+    // Every label is worded to follow a name, so its leading "'s " is dropped when there is none.
+    val inviterName = findInviterName(joinMethod.invitedId)
+    nameView.text = inviterName ?: ""
+    typeView.text = if(inviterName == null) label.removePrefix("'s ") else label
+  }
+
+  // NimUserInfoCache is checked first, then the UIKit user info provider. A blank name counts as
+  // missing; null means that neither of them has a usable name.
+  private fun findInviterName(invitedId: String): String? {
+    val cachedName = NimUserInfoCache.getInstance().getUserInfo(invitedId)?.name
+    if(!cachedName.isNullOrBlank()) {
+      return cachedName
     }
-
-    // NimUserInfoCache is checked first, then the UIKit user info provider; if both return null,
-    // the name view keeps its earlier text.
-    val userInfo = NimUserInfoCache.getInstance().getUserInfo(joinMethod.invitedId)
-    if (userInfo == null) {
-      NimUIKit.getUserInfoProvider().getUserInfo(joinMethod.invitedId)?.also {
-        nameView.text = it.name
-      }
-    } else {
-      nameView.text = userInfo.name
-    }
-
+    return NimUIKit.getUserInfoProvider().getUserInfo(invitedId)?.name?.takeIf { it.isNotBlank() }
   }
 }
